When the target form is submitted with a missing, zero or negative value, the screen only shows a generic toast and leaves every field looking the same. With seven inputs in two groups, the user has to hunt for the field that caused the rejection, which is slow and easy to get wrong on a phone. The form should mark each rejected input, move focus to the first one, and clear a field's marker once the user corrects it. What counts as invalid stays the same, as do the toast, the read-only view of saved targets and the submission itself.

Today commitClick parses all seven target inputs through Utils.parseDouble and Utils.parseInteger and tests them in one combined condition. If any value is zero or negative, it toasts R.string.empty_content and returns. The check is right, but it discards which values failed. The user learns that something is wrong and nothing about where.

That matters here because the form is long and repetitive. There is one recharge target, then a first group of member, drink-in and drink-count targets, then a second group with the same three labels. A value missed in the second group looks just like the filled one in the first. Each field's reference value, loaded from the server, sits beside it, which adds more to scan. So the cause is plain: one boolean expression over seven numbers, with no link from a failing number back to its EditText.

Take a recharge of 500, both drink-in amounts at 20, both drink counts at 3, the first member count at 2 and the second member count left blank. The blank probably parses to 0, and at worst to some other value the condition still rejects. The combined test fails on newMemberT2, the toast appears, and all seven fields look the same as before. After the change the same input still toasts and still sends nothing. The second member field now carries an error marker with the empty_content text and takes focus, so the keyboard opens on the field that needs fixing.

The fix keeps parsing and validity together for each input. I add two small readers, readTargetDouble and readTargetInteger. Each takes an EditText, parses it with the same Utils helper used today, marks or clears the error on that input through markTarget, and returns the parsed value. commitClick calls them in the same order and gets the same seven values, so the model-building code below is untouched. The rule is unchanged: a value is accepted only when it is strictly greater than zero, which is the same boundary the old `<= 0` tests rejected.

I also looked at keeping the combined condition and checking the fields one by one only when it fails. That doubles the parsing and keeps two copies of the rule that could drift apart. A table of seven explicit `if` blocks each calling setError would spread the same three lines seven times. Folding the mark into the read keeps one rule in one place.

To find where focus goes, I keep the inputs in a fixed order in a targetInputs array. It is built right after ButterKnife.bind, so every field is already bound. The order follows the field declarations: recharge, then the first group of member, drink-in and drink-count, then the second group in the same order. That is very likely the visual order too. firstInvalidInput walks this array and returns the first input whose getError is set. Because every reader sets or clears the error on each pass, the markers always reflect the current submit and never an older one. When the method returns an input, commitClick requests focus on it, shows the same toast and returns. When it returns null, the flow goes on to build and commit the model just as before.

With the errors set but nothing to clear them, a fixed field would keep its red marker until the next submit, which looks like a second failure. So in editable mode each target input gets an ErrorClearingWatcher. This small static TextWatcher drops the error from its own input in afterTextChanged, only when one is set. It holds only the EditText it watches and does nothing in the other two callbacks.

The watchers go on only when no saved model arrives. In the read-only branch the fields are disabled and filled with setText through the formatting strings, and commitBtn is gone, so commitClick cannot run and there is no error to clear. To keep that branch as it is, the watchers sit in a new else branch after the read-only block and not before it. A watcher attached first would still fire on the read-only setText calls, harmlessly, but there is no reason to attach it at all.

The message on each marker reuses R.string.empty_content, the string the toast already shows. I have no more specific string to point to without adding resources, and the toast and marker agreeing is arguably better than two different texts. One exact message per kind of failure would be a separate piece of work.

Callers see no difference in the interface. startActivity keeps its signature and parameter names. TaskOptionActivity still picks type_Mor or type_Eve and gets RESULT_OK only on a successful commit. The generated binding class still calls commitClick with no arguments. The saved-target path still opens read-only and loads the reference values, so a test that opens the screen with a saved model works as it does now.

Other outputs stay the same: the success path, the server message toast, setResult(RESULT_OK), finish, and the extra string passed to targetDec_commit. The reference callback, the getText formatter and the way extras are read are left alone. The commitClick comment describes rejection as a toast alone, and the class header comment says only that commitClick checks and sends the targets, so both must also mention the marking and the focus move, or they become false or incomplete.

There are a few edge cases. If every field is bad, all seven are marked and focus goes to the recharge input, the first in the array. If the user fixes one field and resubmits, that field's marker is already gone because of the watcher, and the readers clear or reset the rest as they parse them. If a field was marked and the user types over it with another invalid value, the watcher clears the marker while they type, and the next submit sets it again. That is the right moment to complain. A valid form clears every marker on the way through, so no stale error stays on screen while the commit request is out.

A test should pin down several things for editable mode. With recharge at 500 and only the first member count at 0, submitting leaves the activity open, sets an error on that member input only, gives it focus, and sends no commit. Typing a new value into the marked field clears its error. With all seven fields blank, all seven are marked and the recharge input has focus. A fully valid form still reaches the commit with the same model values as before. For read-only mode, a test should confirm that opening with a saved model leaves every input disabled with no error set.

This work stays within this screen and its own job, turning entered targets into a valid submission. It adds no new resources, touches no layout and changes nothing that is sent to the server.

@@ -3,14 +3,17 @@
  * loaded from the server. startActivity packs a store id, task id, type and an optional saved
  * TaskTargetDec into the intent. When a saved model is present, onCreate fills the fields
  * read-only and hides the submit button; otherwise the fields stay editable. commitClick checks
- * and sends the entered targets and, on success, returns RESULT_OK so the caller can count the
- * option as done.
+ * the entered targets, marks each rejected input and focuses the first of them, or else sends
+ * the targets and, on success, returns RESULT_OK so the caller can count the option as done.
+ * A marked input drops its marker as soon as the user edits it.
  */
 package com.torvavio.wisdomnf.mem.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -61,6 +64,12 @@
     int storId;
     int taskId;
     int type;
+
+    /**
+     * Every target input in form order. When the form is rejected, the first marked input in
+     * this order receives focus.
+     */
+    EditText[] targetInputs;
 
     /**
      * storId is an Integer, so putExtra stores it as a Serializable, and a null store id reads
@@ -87,6 +96,9 @@
         setContentView(R.layout.activity_task_target);
         ButterKnife.bind(this);
 
+        targetInputs = new EditText[]{rechargeTTv, newMemberTTv1, drinkInTTv1, drinkNumTTv1,
+                newMemberTTv2, drinkInTTv2, drinkNumTTv2};
+
         setTitle(R.string.activity_task_target);
 
         // Missing extras default to 0.
@@ -121,6 +133,11 @@
             drinkNumTTv2.setEnabled(false);
             drinkNumTTv2.setText(getString(R.string.text_num_2, model.getDrinkNumT2()));
 
+        } else {
+            // 可编辑时，用户修改某一项后清除该项的错误提示
+            for (EditText input : targetInputs) {
+                input.addTextChangedListener(new ErrorClearingWatcher(input));
+            }
         }
 
         // Reference values load in both modes. Only the first element of the response list is
@@ -155,22 +172,24 @@
 
     /**
      * Reads all seven inputs through the Utils parse helpers. If any value is zero or negative,
-     * the whole form is rejected with a toast and nothing is sent. Example: a recharge of 500 with
-     * one member count of 0 shows empty_content and returns.
+     * each such input is marked with the empty_content message, the first of them in form order
+     * takes focus, a toast is shown and nothing is sent. Example: a recharge of 500 with one
+     * member count of 0 marks and focuses that member input, shows empty_content and returns.
      */
     void commitClick(){
-        double rechargeT = Utils.parseDouble(rechargeTTv.getText().toString());
-
-        int newMemberT1 = Utils.parseInteger(newMemberTTv1.getText().toString());
-        double drinkInT1 = Utils.parseDouble(drinkInTTv1.getText().toString());
-        int drinkNumT1 = Utils.parseInteger(drinkNumTTv1.getText().toString());
-
-        int newMemberT2 = Utils.parseInteger(newMemberTTv2.getText().toString());
-        double drinkInT2 = Utils.parseDouble(drinkInTTv2.getText().toString());
-        int drinkNumT2 = Utils.parseInteger(drinkNumTTv2.getText().toString());
-
-        if (rechargeT<= 0 || newMemberT1<=0 || drinkInT1 <= 0 || drinkNumT1 <= 0 ||
-                newMemberT2<=0 || drinkInT2 <= 0 || drinkNumT2 <= 0){
+        double rechargeT = readTargetDouble(rechargeTTv);
+
+        int newMemberT1 = readTargetInteger(newMemberTTv1);
+        double drinkInT1 = readTargetDouble(drinkInTTv1);
+        int drinkNumT1 = readTargetInteger(drinkNumTTv1);
+
+        int newMemberT2 = readTargetInteger(newMemberTTv2);
+        double drinkInT2 = readTargetDouble(drinkInTTv2);
+        int drinkNumT2 = readTargetInteger(drinkNumTTv2);
+
+        EditText firstInvalid = firstInvalidInput();
+        if (firstInvalid != null){
+            firstInvalid.requestFocus();
             ToastHelper.show(this, R.string.empty_content);
             return;
         }
@@ -203,4 +222,70 @@
             }
         }, getRemark() + "2131296315");
     }
+
+    /**
+     * Parses a decimal target and marks the input as rejected unless the value is above zero.
+     */
+    double readTargetDouble(EditText input){
+        double value = Utils.parseDouble(input.getText().toString());
+        markTarget(input, value > 0);
+        return value;
+    }
+
+    /**
+     * Parses a whole-number target and marks the input as rejected unless the value is above zero.
+     */
+    int readTargetInteger(EditText input){
+        int value = Utils.parseInteger(input.getText().toString());
+        markTarget(input, value > 0);
+        return value;
+    }
+
+    /**
+     * Sets the empty_content error on a rejected input and clears any error on an accepted one,
+     * so the markers always reflect the latest submit.
+     */
+    void markTarget(EditText input, boolean valid){
+        input.setError(valid ? null : getString(R.string.empty_content));
+    }
+
+    /**
+     * Returns the first target input in form order that currently carries an error, or null
+     * when every input was accepted.
+     */
+    EditText firstInvalidInput(){
+        for (EditText input : targetInputs) {
+            if (input.getError() != null) {
+                return input;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops the error marker from one input as soon as its text changes, so a corrected field
+     * no longer looks rejected before the next submit.
+     */
+    static class ErrorClearingWatcher implements TextWatcher {
+        private final EditText input;
+
+        ErrorClearingWatcher(EditText input){
+            this.input = input;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (input.getError() != null) {
+                input.setError(null);
+            }
+        }
+    }
 }
